The FAQ details screen cannot tell a failed load from one that is still running. Both fetches by id and the fetch by slug write null when they fail, and a holder that has received nothing also reads as null. The user may therefore face an empty page with no explanation and no way to try again.

For the single FAQ and for the list separately, the screen should be able to see whether a load is running, finished or failed, and to repeat what failed. An item that the caller passes in directly counts as finished. The values published today must stay the same.

The three fetch functions share one shape. Each calls its interactor's `execute`, and then assigns either `executionResult.data` or null to a LiveData holder, depending on whether the result is an `ExecutionResult.Success`. The failure itself is dropped at that point. A `MutableLiveData` created without a value also returns null from `value`, so a screen that reads the holder before the first result gets the same answer as it does after a failure. An observer is at least called with null when a fetch fails, but nothing tells it that a fetch has started.

The second half of the need is repetition. After a failure, the view model keeps neither the id nor the slug that was requested. A screen that wants to offer another attempt has to remember which entry point it used and with which argument, although the view model knew both a moment earlier. I want the view model to remember the newest request, so that the screen only has to ask for a retry.

I do not want to change what the existing holders carry. Wrapping the FAQ and the list in a result type would express failure neatly, but it would change the types that `getFaqLiveData` and `getFaqGroupLiveData` return, and every observer would have to follow. A separate state next to each holder is additive. It is a small enum, `LoadState`, with LOADING, LOADED and FAILED. Existing observers still receive the same data and the same nulls, and only a screen that wants the state has to observe it.

One state for the whole view model would be too coarse. `groupStart` and `loadFAQBySlug` can fill the list while `start` fills the single FAQ, and a success on one side must not hide a failure on the other. So each holder gets its own state and its own remembered request. The two list fetches share one pair, because both write to `faqGroupLiveData`. A single `retry` function is still enough: it checks both states and repeats only the side that is FAILED. When neither side has failed it does nothing, so an extra tap during LOADING starts no second fetch.

Take `start(null, "7")` with a `getFaq` that returns something other than a Success. Today the only visible effect is that `faqLiveData` is set to null, which is what it already held on a fresh view model. With the new lines, the state becomes LOADING, then the holder is set to null, and then the state becomes FAILED. A call to `retry` runs `loadFAQById(7)` again. If that attempt succeeds, the holder receives the FAQ and the state becomes LOADED.

The order of those writes matters. `setValue` notifies active observers synchronously, so an observer of LOADED will probably read the data holder straight away. I therefore write the data first and the final state second, in all three functions. While a load is running, the holder keeps its previous value, exactly as it does now, and LOADING lets the screen decide whether to cover it.

The branches without an id need attention too. With `start(item, null)`, the item goes straight into `faqLiveData` and no interactor is called. If an earlier fetch had failed and this branch left the state alone, the screen would show a valid item together with a FAILED state, and `retry` would replace the item. Both branches therefore set the single-FAQ state to LOADED. This includes the one in `groupStart`, which writes to the single-FAQ holder and not to the list. A null item also counts as LOADED, because the caller supplied it and there is nothing to repeat.

Some behaviour stays as it is on purpose. Overlapping fetches for one holder are not cancelled, so a late result still overwrites a newer one. The state is written along with the data, so it matches what the holder contains, but it can leave LOADING while the newer fetch is still pending. A non-numeric id still makes `toInt` throw before `loadFAQById` runs, so the state does not change in that case. The alias `FaqDetailsViewModel` keeps compiling, but Kotlin does not resolve nested types through an alias, so callers have to write `FAQDetailsViewModel.LoadState`.

Tests should use fake interactors and record both the data and the state. They should pin down the sequence LOADING, null, FAILED for a failed fetch by id, and that `retry` passes the same id again. For the list, a failed `loadFAQBySlug` after a successful `groupStart` should repeat the slug and not the earlier id. Two further cases are that `retry` calls no interactor after a success, and that passing an item directly after a failure moves the state to LOADED.

@@ -3,7 +3,8 @@
  * single FAQ and one for a list of FAQs. The entry points start and groupStart either fetch by id
  * through an interactor or publish an item the caller already has, while loadFAQBySlug fetches a
  * list by slug. Each fetch runs in viewModelScope and writes null when the result is not a
- * Success, so observers see the old value replaced rather than kept.
+ * Success, so observers see the old value replaced rather than kept. Each holder has a load state
+ * that separates a running fetch from a failed one, and retry repeats the fetches that failed.
  */
 package faq.presentation
 
@@ -30,32 +31,66 @@
     private val faqGroupLiveData: MutableLiveData<List<FAQ>?> = MutableLiveData()
     fun getFaqGroupLiveData(): MutableLiveData<List<FAQ>?> = faqGroupLiveData
 
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    private val faqLoadStateLiveData: MutableLiveData<LoadState> = MutableLiveData()
+    fun getFaqLoadStateLiveData(): MutableLiveData<LoadState> = faqLoadStateLiveData
+
+    private val faqGroupLoadStateLiveData: MutableLiveData<LoadState> = MutableLiveData()
+    fun getFaqGroupLoadStateLiveData(): MutableLiveData<LoadState> = faqGroupLoadStateLiveData
+
+    // The newest fetch requested for each holder, kept so that retry can repeat it.
+    private var lastFaqLoad: (() -> Job)? = null
+    private var lastFaqGroupLoad: (() -> Job)? = null
+
     private fun loadFAQById(faqId: Int): Job = viewModelScope.launch {
+        lastFaqLoad = { loadFAQById(faqId) }
+        faqLoadStateLiveData.value = LoadState.LOADING
         val executionResult = getFaq.execute(faqId)
-        getFaqLiveData().value = if (executionResult is ExecutionResult.Success) {
-            executionResult.data
+        if (executionResult is ExecutionResult.Success) {
+            getFaqLiveData().value = executionResult.data
+            faqLoadStateLiveData.value = LoadState.LOADED
         } else {
-            null
+            getFaqLiveData().value = null
+            faqLoadStateLiveData.value = LoadState.FAILED
         }
     }
 
     private fun loadFAQGroupById(faqId: String): Job = viewModelScope.launch {
+        lastFaqGroupLoad = { loadFAQGroupById(faqId) }
+        faqGroupLoadStateLiveData.value = LoadState.LOADING
         val executionResult = getFAQGroup.execute(faqId)
-        getFaqGroupLiveData().value = if (executionResult is ExecutionResult.Success) {
-            executionResult.data
+        if (executionResult is ExecutionResult.Success) {
+            getFaqGroupLiveData().value = executionResult.data
+            faqGroupLoadStateLiveData.value = LoadState.LOADED
         } else {
-            null
+            getFaqGroupLiveData().value = null
+            faqGroupLoadStateLiveData.value = LoadState.FAILED
         }
     }
 
     fun loadFAQBySlug(slug: String): Job = viewModelScope.launch {
+        lastFaqGroupLoad = { loadFAQBySlug(slug) }
+        faqGroupLoadStateLiveData.value = LoadState.LOADING
         val executionResult = getFAQSlug.execute(slug)
         // Slug lookups fill the list holder, not the single-FAQ holder, so observers of
         // faqLiveData never receive them.
-        getFaqGroupLiveData().value = if (executionResult is ExecutionResult.Success) {
-            executionResult.data
+        if (executionResult is ExecutionResult.Success) {
+            getFaqGroupLiveData().value = executionResult.data
+            faqGroupLoadStateLiveData.value = LoadState.LOADED
         } else {
-            null
+            getFaqGroupLiveData().value = null
+            faqGroupLoadStateLiveData.value = LoadState.FAILED
+        }
+    }
+
+    // Repeats the newest fetch of each holder whose load state is FAILED; otherwise does nothing.
+    fun retry() {
+        if (faqLoadStateLiveData.value == LoadState.FAILED) {
+            lastFaqLoad?.invoke()
+        }
+        if (faqGroupLoadStateLiveData.value == LoadState.FAILED) {
+            lastFaqGroupLoad?.invoke()
         }
     }
 
@@ -66,6 +101,7 @@
             loadFAQGroupById(faqId)
         } else {
             getFaqLiveData().value = faqItem
+            faqLoadStateLiveData.value = LoadState.LOADED
         }
     }
 
@@ -76,6 +112,7 @@
             loadFAQById(faqId.toInt())
         } else {
             getFaqLiveData().value = faqItem
+            faqLoadStateLiveData.value = LoadState.LOADED
         }
     }
 }
